When the goat looks for something to ram, it only ever considers the single nearest rammable entity. If that entity is standing somewhere with no usable run-up, for example in a narrow passage or against a wall, the attempt fails. The goat then gets the failed-ram cooldown, even when another valid target nearby stands in open ground. The same happens when the chosen target moves during preparation and no new run-up fits. The goat should fall back to the next-nearest rammable entities, with a small fixed limit, and give up only when none of them works.

Today the start of the task calls findTarget, which scans every living entity in a box of SEE_RANGE around the goat. It keeps the closest one whose squared distance is strictly below SEE_RANGE squared and that passes canRam. If one is found, choosePosition runs for it. choosePosition walks up to MAX_DISTANCE blocks outward from the target in each of the four horizontal directions. It keeps the ends that lie at least MIN_DISTANCE blocks away, sorts them by distance to the goat, and takes the first one the goat stands on or that a computed path reaches exactly. If no end qualifies, startPos stays null.

The problem sits in the pairing of those two steps. findTarget commits to one entity before it knows whether a run-up exists for it. When choosePosition leaves startPos null, continueExecuting returns false on its first check, because it requires startPos to be non-null. resetTask then sees that rammed is false and ramTarget is null, so it applies failedRamCooldown. The goat gives up even when a second rammable entity a few blocks further away has plenty of room.

Here is an example. A zombie stands five blocks from the goat at the end of a one-wide tunnel, with fewer than four walkable blocks in every horizontal direction. A pig stands ten blocks away on a flat field. Today the target is the zombie because it is closer. All four ends fail the MIN_DISTANCE test, ends is empty, and startPos is null. The task ends on the next check with the failed cooldown. With the fallback, the zombie is tried and fails in the same way, then the pig is tried. Its ends are computed and sorted, and if one is reachable it becomes startPos and the goat prepares against the pig.

The same gap appears inside prepare. When the target leaves the block the plan was built around, prepare raises the head, clears the navigator and calls choosePosition again. The existing comment states that a null result ends the task at the next check. A target that runs into a corner therefore cancels the whole attempt, even though other candidates may still be around. The same fallback should apply there: if the replan for the current target finds no start position, the remaining candidates are tried before giving up.

I want to keep the current notion of "best" intact and only extend it into a ranking. findTarget becomes findTargets. It collects every entity that is strictly inside SEE_RANGE and passes canRam, then sorts them by squared distance to the goat. Collections.sort is stable, so entities at equal distance keep the order in which the world query returned them. This matches the old rule that on equal distances the earlier entity is kept. The first candidate is therefore exactly the entity findTarget would have returned, so the simple case behaves the same.

A second method, nextTarget, consumes the ranked list. It clears startPos, then removes candidates from the front one at a time. It sets target to each and runs choosePosition, and stops as soon as startPos is non-null or the list is empty. Removing each candidate as it is tried means a target that failed is not retried in the same task run. That matters in prepare, where the current target has already been taken off the list when its replan fails.

A cap on the number of candidates is needed. choosePosition may request up to four path searches per target, one per end, until one reaches its end exactly. Trying every rammable entity in a sixteen-block radius in one tick could be expensive on a busy farm. I keep only the nearest few, set by a new constant MAX_TARGETS of three. In the worst case this means twelve path searches where today there are at most four. I make it a public constant next to the other tuning values, so it reads like MIN_DISTANCE or SEE_RANGE. Nothing else needs it yet.

One cost moves elsewhere. The old loop evaluated canRam only for entities closer than the current best, so the line-of-sight check ran for fewer entities. findTargets runs canRam for everything inside the range. canRam is cheaper than any path search, so I accept that. Only the trimmed list of at most MAX_TARGETS entries goes on to choosePosition.

Candidates ranked at task start can go stale by the time prepare falls back to them. They may have died, dropped out of sight, become invulnerable or walked away. nextTarget therefore checks each candidate again with canRam and the same strict squared-distance bound before trying it. canRam already covers liveness, sight, difficulty and the world border, so no separate condition is needed.

Several invariants must still hold. continueExecuting reads target.isEntityAlive only after startPos != null has short-circuited, and its comment says target is non-null whenever that read happens. nextTarget assigns target before calling choosePosition, and choosePosition is the only place that sets startPos to a non-null value, so that invariant still holds. If the candidate list is empty at the start, target is set to null explicitly, nextTarget does nothing, startPos stays null, and the task ends without touching target. If every fallback fails during prepare, target keeps the last entity assigned, but startPos is null, so the check never reaches it.

The cooldown logic does not change. If no plan is ever found, ramTarget stays null and resetTask applies failedRamCooldown, as today. A charge that starts against a fallback target goes through startRam, ram and finish like any other, so it gets nextRamCooldown. resetTask also clears the candidate list, so a later run cannot pick up entities left over from an earlier one. The list field starts as an empty ArrayList, so clearing it is always safe.

Some things stay out of scope. A target that dies during preparation still ends the task, because continueExecuting checks target.isEntityAlive before updateTask runs. Switching targets on death would mean reshaping that check, which is a separate decision. The charge phase also keeps striking the first rammable entity it touches, whichever one that is. The static helpers canRam, reaches and standable keep their signatures, so the long-jump task that calls standable and reaches is unaffected. The class comment and the replan comment in prepare both describe the single-target behaviour, so both need rewording.

A test should pin down four cases. First, with one rammable entity in open ground, the chosen target and start position match today's. Second, with the nearest entity boxed in and a second one in the open, the second becomes the target and startPos is non-null, with no failed cooldown applied. Third, with more than MAX_TARGETS boxed-in entities ahead of an open one, the open one beyond the cap is never tried and the task ends with the failed cooldown. Fourth, when the target moves into a spot without a run-up during prepare, the goat switches to the next candidate rather than ending the task.

@@ -1,7 +1,9 @@
 /*
- * Drives a goat's ram attack in two phases. In the first, it picks the nearest rammable entity
- * within SEE_RANGE, finds a reachable block four to seven walkable blocks from the target along a
- * horizontal axis, walks there and holds with its head lowered for PREPARE_TICKS. In the second,
+ * Drives a goat's ram attack in two phases. In the first, it ranks the rammable entities within
+ * SEE_RANGE by distance and takes the nearest one for which it finds a reachable block four to
+ * seven walkable blocks from the target along a horizontal axis; when a target has no such block,
+ * at the start or after it moves, the next candidate is tried, up to MAX_TARGETS in all. The goat
+ * walks to that block and holds with its head lowered for PREPARE_TICKS. In the second,
  * it paths at RAM_SPEED to just past the target and strikes the first rammable entity it touches.
  * A non-null ramTarget marks the charge phase, and a non-null startPos marks a usable preparation
  * plan; phaseStart restarts at the charge, so each phase has its own timeout. The cooldown is set
@@ -38,6 +40,11 @@
     public static final int MAX_DISTANCE = 7;
     public static final int PREPARE_TICKS = 20;
     public static final int SEE_RANGE = 16;
+    /**
+     * How many of the nearest rammable entities are considered per attempt; each one may cost up
+     * to four path searches.
+     */
+    public static final int MAX_TARGETS = 3;
 
     /**
      * Both timeouts are counted from phaseStart.
@@ -54,6 +61,10 @@
     private final EntityGoat goat;
 
     private EntityLivingBase target;
+    /**
+     * Rammable entities not yet tried in this attempt, nearest first.
+     */
+    private List<EntityLivingBase> candidates = new ArrayList<>();
     private BlockPos startPos;
     private BlockPos targetPos;
     /**
@@ -88,8 +99,9 @@
         startPos = null;
         phaseStart = goat.field_70173_aa;
 
-        target = findTarget();
-        if (target != null) choosePosition();
+        target = null;
+        candidates = findTargets();
+        nextTarget();
     }
 
     @Override
@@ -112,6 +124,7 @@
         // Clears the path so the goat does not keep charging or walking after the task ends.
         goat.func_70661_as().func_75499_g();
         target = null;
+        candidates.clear();
         startPos = null;
         ramTarget = null;
     }
@@ -126,13 +139,16 @@
         // prepare for the ram
         goat.func_70671_ap().func_75651_a(target, 30, 30);
         // The target left the block the plan was built around, so the start position is
-        // recomputed; a null result ends the task at the next check.
+        // recomputed; if none is found, the remaining candidates are tried, and only when none of
+        // them has one does the task end at the next check.
         if (!new BlockPos(target).equals(targetPos)) {
             // target moved since the start
             // choose a new position
             goat.setLoweringHead(false);
             goat.func_70661_as().func_75499_g();
             choosePosition();
+            // no room around the moved target, fall back to the next candidate
+            if (startPos == null) nextTarget();
             return;
         }
         BlockPos at = new BlockPos(goat);
@@ -187,24 +203,48 @@
                 RAM_SPEED);
     }
 
-    private EntityLivingBase findTarget() {
+    private List<EntityLivingBase> findTargets() {
         // keep preferences simple
-        // attack the closest
-        EntityLivingBase best = null;
-        // Distances are squared, so only entities strictly closer than SEE_RANGE blocks qualify;
-        // on equal distances the earlier entity is kept.
-        double bestDistance = Math.pow(SEE_RANGE, 2);
+        // rank by distance, closest first
+        List<EntityLivingBase> found = new ArrayList<>();
+        // Distances are squared, so only entities strictly closer than SEE_RANGE blocks qualify.
+        double range = Math.pow(SEE_RANGE, 2);
         for (EntityLivingBase e : goat.field_70170_p.func_72872_a(EntityLivingBase.class,
                 goat.func_174813_aQ().func_72314_b(SEE_RANGE, SEE_RANGE, SEE_RANGE))) {
-            double distance = goat.func_70068_e(e);
-            if (distance < bestDistance && canRam(goat, e)) {
-
-                best = e;
-                bestDistance = distance;
-            }
-        }
-
-        return best;
+            if (goat.func_70068_e(e) < range && canRam(goat, e)) {
+                found.add(e);
+            }
+        }
+
+        // The sort is stable, so on equal distances the earlier entity comes first.
+        Collections.sort(found, new Comparator<EntityLivingBase>() {
+            @Override
+            public int compare(EntityLivingBase first, EntityLivingBase second) {
+                return Double.compare(goat.func_70068_e(first), goat.func_70068_e(second));
+            }
+        });
+
+        // Each candidate may cost up to four path searches, so only the nearest few are kept.
+        if (found.size() > MAX_TARGETS) {
+            found = new ArrayList<>(found.subList(0, MAX_TARGETS));
+        }
+        return found;
+    }
+
+    /**
+     * Takes candidates in order until one has a usable start position; startPos stays null when
+     * none is left. A candidate is removed once tried, so it is not tried again in this attempt.
+     */
+    private void nextTarget() {
+        startPos = null;
+        double range = Math.pow(SEE_RANGE, 2);
+        while (startPos == null && !candidates.isEmpty()) {
+            EntityLivingBase next = candidates.remove(0);
+            // Candidates ranked at the start may have died, left sight or moved out of range.
+            if (goat.func_70068_e(next) >= range || !canRam(goat, next)) continue;
+            target = next;
+            choosePosition();
+        }
     }
 
     public static boolean canRam(EntityGoat goat, EntityLivingBase e) {
